The posting details screen lists every related posting the stream has loaded under the details view. As the stream keeps loading, that list can grow long and push the point of the screen, the posting itself, far out of view. Callers have no way to say "show only the first few related items" or "hide the related section". I want an option on this adapter to cap how many related postings appear, including zero to hide the section and its header. By default everything should be shown, exactly as today, and changing the cap should refresh the list.

Today the adapter builds its rows straight from `mResults`. `getItemCount` takes `mResults.size()`, adds one for the header if that size is above zero, then adds one for the details row. `getItemViewType` returns the details type for position 0, the header type for position 1 when `mResults.size() > 0`, and the posting type otherwise. `onBindViewHolder` turns an adapter position back into a stream index. It subtracts one for the details row, and one more when `mResults.size() > 0`, then looks the id up in `mResults`.

So the shown list is always exactly the loaded list. Nothing between the stream and the rows decides how much of it reaches the screen. A details screen that only wants a short "you might also like" strip cannot get one. It would have to build a different stream or trim the results by hand, which would change the stream for anything else using it.

The missing piece is one number: how many related postings to display. Three methods depend on it, and each currently asks `mResults.size()` on its own, in three slightly different ways. If I add a limit, those three places must agree on it exactly. If `getItemCount` honoured the cap but `getItemViewType` still tested `mResults.size() > 0`, then a cap of zero would give a one-row list whose position 1 is still nominally a header. The index mapping in `onBindViewHolder` would also drift as soon as the two counts differed.

So I route all three through one protected helper, `getRelatedItemCount`. It returns `mResults.size()` when there is no limit, and the smaller of the size and the limit when there is one. `getItemCount`, `getItemViewType` and the position mapping then use that value instead of the raw size.

I also move the position-to-index arithmetic out of `onBindViewHolder` into a small helper, `getStreamIndex`. The worked example that sits in the bind method today goes with it. That keeps the bind branch short, and it puts the "skip the header only when related items are shown" rule next to the count it depends on. The arithmetic itself does not change. It is position minus one, minus another one when the shown count is above zero. The shown count can only be above zero when the size is too, so with no limit the result is identical to today's.

For the option I add a public setter, `setMaxRelatedItems`, and a getter. The field defaults to a public constant, `NO_RELATED_ITEMS_LIMIT`, set to -1. This follows the file's existing habit of public static int constants for the row types. Zero hides the whole related section, header included. That falls out naturally, because the header is only produced when the shown count is above zero.

Any negative argument is normalised to the constant, so -5 and -1 mean the same thing. The setter also avoids a pointless refresh when the value does not change. When it does change, it calls `notifyDataSetChanged`. The row count and the header's presence can both change at once, and a whole-list refresh is the only notification that is simple and always correct for that.

I considered trimming `mResults` itself, or wrapping the stream so it stops loading after N items. Trimming would mutate state the base class probably owns and keeps appending to as pages arrive, and the next load would undo it. Wrapping the stream would mean touching the controller that hands the stream to this adapter, well outside this adapter's job. A display-side cap leaves the stream alone, which the setter's comment states. Lifting the cap later instantly reveals everything already loaded.

I also considered making the limit a constructor argument. But the existing caller builds the adapter from the controller's related-items stream plus a context, then calls `setPosting` afterwards. A setter fits that pattern and keeps the constructor untouched, so that call site still compiles and behaves as now.

Now some values. With three results and no limit, the present code gives 3 + 1 + 1 = 5 rows. Position 1 is the header, and position 4 maps to index 4 - 1 - 1 = 2. The new code computes a shown count of 3 and produces the same five rows and the same mapping.

With a limit of 2 and three results, the present code has no way to express the cap and still shows five rows. The new code gets a shown count of 2, so there are 2 + 1 + 1 = 4 rows. Positions 2 and 3 map to indices 0 and 1, and `mResults.get(2)` is never asked for.

With a limit of 0 and any number of results, the shown count is 0. `getItemCount` returns 1, and `getItemViewType` returns the details type for position 0 and never the header type.

There are a few edge cases. A limit larger than the result count just shows everything, since the helper only clamps when the size exceeds the limit. With zero results and no limit, behaviour stays as today: one details row, no header. New pages arriving from the stream are still picked up with no limit. With a limit already reached, further results stay hidden until the cap is raised.

The `TYPE_LOADER` branch in `onBindViewHolder` and the span mappings are untouched. The span mappings still give the details and header rows a span of 2 regardless of the cap. The comments I change are the class header, the explanation in `getItemCount`, the remark in `getItemViewType`, the bind-branch remark and the worked example, so they describe the shown count rather than the raw result count.

A test should pin down a few things. Row counts for sizes 0 and 3 with no limit should match the current 1 and 5. A limit of 2 over three results should give four rows, with the posting at position 3 resolving to stream index 1. A limit of 0 should give one row and no header type at position 1. A negative argument should read back as `NO_RELATED_ITEMS_LIMIT`. Setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Lays out a posting's detail screen as one RecyclerView list. Row 0 is the posting's details
- * view, and row 1 is a related-items header when the stream has results. The remaining rows are
- * the stream's postings, bound as in RecyclerStreamAdapter after shifting their index back by one
- * or two rows. The details row shows whatever setPosting last stored.
+ * view, and row 1 is a related-items header when there are related items to show. The remaining
+ * rows are the stream's postings, bound as in RecyclerStreamAdapter after shifting their index
+ * back by one or two rows. How many of the stream's postings appear can be capped with
+ * setMaxRelatedItems; by default all of them are shown. The details row shows whatever setPosting
+ * last stored.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -29,7 +31,13 @@
     public static int TYPE_POSTING_DETAILS = 10;
     public static int TYPE_RELATED_ITEMS_HEADER = 11;
 
+    /**
+     * Passed to setMaxRelatedItems to show every posting the stream has loaded.
+     */
+    public static int NO_RELATED_ITEMS_LIMIT = -1;
+
     private Posting         mPost;
+    private int             mMaxRelatedItems = NO_RELATED_ITEMS_LIMIT;
 
     public PostingDetailsStreamAdapter(Stream stream, Context context)
     {
@@ -39,6 +47,30 @@
     public void setPosting(Posting post)
     {
         mPost = post;
+    }
+
+    /**
+     * Caps how many of the stream's postings are listed under the header. Zero hides the
+     * related-items section, header included; any negative value (such as NO_RELATED_ITEMS_LIMIT)
+     * lists every posting the stream has loaded. The stream itself is left untouched.
+     */
+    public void setMaxRelatedItems(int max)
+    {
+        if (max < 0)
+        {
+            max = NO_RELATED_ITEMS_LIMIT;
+        }
+
+        if (max != mMaxRelatedItems)
+        {
+            mMaxRelatedItems = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRelatedItems()
+    {
+        return mMaxRelatedItems;
     }
 
     @Override
@@ -87,17 +119,9 @@
         {
             if (type == TYPE_POSTING)
             {
-                // Skip the details row, and the header row when there are results
-                if (mResults.size() > 0)
-                {
-                    // Worked example: with 3 results, adapter position 2 becomes stream index 0
-                    // and position 4 becomes index 2.
-                    position--;
-                }
-                position--;
-
+                // Skip the details row, and the header row when related items are shown
                 ItemViewHolder h = (ItemViewHolder)holder;
-                String id = mResults.get(position);
+                String id = mResults.get(getStreamIndex(position));
                 h.setPosting(DataStore.getInstance().getPosting(id));
             }
             else if (TYPE_LOADER == type)
@@ -110,10 +134,11 @@
     @Override
     public int getItemCount()
     {
-        // Counts the results, one header row if there are any, and the details row: 3 results give
-        // 5 rows, and none gives just the details row. No loader row is added here, unlike the
-        // base.
-        int count = mResults.size();
+        // Counts the related items shown, one header row if there are any, and the details row:
+        // 3 shown items give 5 rows, and none gives just the details row. With a limit of 2 and
+        // 3 results, 2 items are shown and there are 4 rows. No loader row is added here, unlike
+        // the base.
+        int count = getRelatedItemCount();
 
         if (count > 0)
         {
@@ -126,13 +151,47 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is always details; position 1 is the header only when there are results;
-        // every other position is a posting.
+        // Position 0 is always details; position 1 is the header only when related items are
+        // shown; every other position is a posting.
         return ((position == 0)?
                         TYPE_POSTING_DETAILS:
-                    ((position == 1) && (mResults.size() > 0)?
+                    ((position == 1) && (getRelatedItemCount() > 0)?
                             TYPE_RELATED_ITEMS_HEADER:
                             TYPE_POSTING));
+    }
+
+    /**
+     * Number of stream postings listed under the header: all of mResults, or at most
+     * mMaxRelatedItems of them when a limit is set.
+     */
+    protected int getRelatedItemCount()
+    {
+        int count = mResults.size();
+
+        if ((mMaxRelatedItems >= 0) && (count > mMaxRelatedItems))
+        {
+            count = mMaxRelatedItems;
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a posting row back to its index in mResults, skipping the
+     * details row and, when related items are shown, the header row.
+     */
+    protected int getStreamIndex(int position)
+    {
+        // Worked example: with 3 results shown, adapter position 2 becomes stream index 0 and
+        // position 4 becomes index 2.
+        int index = position - 1;
+
+        if (getRelatedItemCount() > 0)
+        {
+            index--;
+        }
+
+        return index;
     }
 
     protected static class RelatedItemsHeaderViewHolder extends RecyclerView.ViewHolder
